Keep the favourite hearts on the product cards in step with the stored favourite list. Today a card reads that list only when it is fully bound or when its own heart is tapped. If a product becomes a favourite elsewhere, or a tapped change is never stored, the heart stays wrong until the next full bind. The only refresh the adapter offers is assigning the whole list again, which redraws every row. We want a `refreshFavorites()` call that corrects only the hearts that are wrong, and cards scrolled back into view should correct themselves too.

The heart on a card is derived from two sources: the product passed to `bind` and the favourite list in `EvmerelApplication.clientPreferences`. The adapter is told about the first source, because products arrive through the `list` setter. Nothing tells it about the second. `bind` checks whether `favoriteList.products` contains the product id, sets `ivFav` once, and the result is then frozen in the view until another full bind happens.

The tap handler adds a second way for the heart to drift. It reads the favourite list again, starts the opposite animation, and only then calls `onFavClick`. The heart therefore shows the hoped-for state before anything is known to be stored. What `onFavClick` does lies with the listener, but it probably sends a request. If that request fails, the card has no path back to the stored state short of being bound again.

A caller that wants correct hearts today has to assign `list` again. The setter copies the items, refills the backing list and calls `notifyDataSetChanged()`, so every row is redrawn for what may be one changed icon. That is heavy for the purpose, and it also runs the icon code in `bind` on a heart that may still be animating from a tap.

I considered replacing the full redraw in the setter with a diff of old and new items. It does not fit this problem. The favourite state is not part of the product, so a diff of products finds nothing to do when only a heart has changed. The list is also a mutable `ArrayList` that callers can reach, so a diff would need its own record of what the `RecyclerView` last saw. I leave the setter as it is and give the favourite state its own path.

That path is a partial bind. `refreshFavorites()` calls `notifyItemRangeChanged` over all items with a payload that means "favourite only". The `onBindViewHolder` overload that receives payloads checks that every payload is that one and then asks the holder to sync its heart. In every other case it calls `super`, which goes on to the ordinary bind. `RecyclerView` may drop payloads, for instance for a card that is not currently laid out, and it then delivers an empty list. That case must be a full bind, so the check requires a non-empty list.

To leave correct hearts alone, the holder has to know what it shows. I add `shownFavorite`, which is written wherever the icon is driven: in `showFavorite`, and in the tap handler, where it becomes the opposite of the stored value just read. `syncFavorite` compares the stored state with it and touches the icon only when they differ. A full bind still sets the icon unconditionally, because a recycled holder may carry the state of another product.

Take three cards with ids "A1", "B2" and "C3" and a favourite list holding only "A1". The hearts are on, off, off. Now "C3" is added on another screen. Under the present code the third heart stays off, and assigning the list again redraws all three rows. With the new path, `refreshFavorites()` reaches all three holders. The first compares true with true, the second false with false, and neither touches its icon. The third finds true against false and calls `playForward(true)`.

For a tap, say "A1" is a favourite and its heart is pressed. The handler reads true, plays the reverse animation, and `shownFavorite` becomes false. If the removal is stored and a refresh follows, the stored value is false as well, so a running animation is not disturbed. If the removal never reaches the list, the refresh reads true against false and turns the heart back on. Today it would remain off until a full bind.

Some cards should recover without anyone calling the new method. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding, so their hearts can be stale when they return. Overriding `onViewAttachedToWindow` to call `syncFavorite` covers them. A freshly bound card passes through the same callback, but its `shownFavorite` has just been set from the list, so normally nothing happens. This callback concerns individual cards entering the row. It does not replace an explicit refresh when the user returns to a screen whose cards never left it.

For corrections I use `playForward(true)` and `playReverse(true)`, the same forms `bind` uses, rather than the calls without an argument from the tap handler. A partial bind can run while the card is temporarily detached during layout, and the bind-time forms are already used in that phase. A correction is also not a response to a finger, so it does not need the tap animation. The membership test moves into one `isFavorite` function, so the bind, the tap and the sync cannot disagree about what counts as a favourite.

One limit deserves stating. If a card is scrolled away and back, or a refresh is requested, while a favourite change is still pending, the heart returns to the stored value until the next sync. A full bind in that window already does the same, so the rule stays simple: the stored list wins. Whoever calls `refreshFavorites()` should do so after the list has been updated, and on the main thread like any other adapter notification. The home page's weekly popular holder builds this adapter with only a click listener, and that constructor call keeps working. It gets the correction on attach at once, while calling the refresh is a separate step for it.

A test should pin down the sync rule: a refresh with an unchanged favourite list leaves every icon alone, and adding or removing one id changes only the matching cards. It should check that a tap followed by a refresh restores the heart when the stored list did not change, and leaves it alone when it did. It should also confirm that an empty payload list still performs a full bind, and that refreshing an empty adapter is harmless. Finally, a holder attached again without a bind should pick up a favourite stored while it was off screen.

@@ -3,6 +3,8 @@
  * HomePageAdapter.HomeClickListener. Each holder wires its card tap once in init, then sets the
  * product and favourite icon on every bind. A card tap logs a recommendation analytics event when
  * qs is present. It then opens url, or opens the product itself when url is null or empty.
+ * The favourite icon is also corrected on its own, without binding the product again, when a card
+ * is attached or refreshFavorites is called.
  */
 package com.telnedex.evmerel.ui.home.adapter
 
@@ -36,6 +38,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Brings the favourite icons in line with the stored favourite list. Products are not bound
+     * again, and icons that already show the stored state are left alone. Call it after the
+     * favourite list has been updated.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the holder type built by onCreateViewHolder is bound here; any other holder type
@@ -48,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder is ItemVisilabsProductsHolder) {
+            holder.syncFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemVisilabsProductsHolder(
             binding = ItemHomeVisilabsProductBinding.inflate(
@@ -56,6 +81,18 @@
             ),
             homeClickListener
         )
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A recently scrolled-off card can be attached again without a new bind.
+        if (holder is ItemVisilabsProductsHolder) {
+            holder.syncFavorite()
+        }
+    }
+
+    private fun isFavorite(product: CmsProductModel): Boolean =
+        EvmerelApplication.clientPreferences.favoriteList.products?.contains(product.productId.safeGet())
+            ?: false
 
     override fun getItemCount(): Int {
         return list.size
@@ -66,6 +103,9 @@
         val binding: ItemHomeVisilabsProductBinding,
         private val homeClickListener: HomePageAdapter.HomeClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The state ivFav was last driven to, which can differ from the stored favourite list.
+        private var shownFavorite = false
+
         init {
             // This listener is set once per holder and reads binding.product at tap time, so it
             // follows whichever product the recycled holder last bound. A tap before the first
@@ -88,22 +128,16 @@
 
         fun bind(data: CmsProductModel) {
             binding.product = data
-            val fav =
-                EvmerelApplication.clientPreferences.favoriteList.products?.contains(data.productId.safeGet())
-                    ?: false
-            if (fav)
-                binding.ivFav.playForward(true)
-            else
-                binding.ivFav.playReverse(true)
+            // Always set here, since a recycled holder may still show another product's state.
+            showFavorite(isFavorite(data))
 
             binding.ivFav.setOnClickListener {
                 // The favourite list is read again at tap time instead of reusing the value from
                 // bind, so the animation starts from the current state before onFavClick is
                 // called. Taps on a holder with no adapter position are ignored.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val fav =
-                        EvmerelApplication.clientPreferences.favoriteList.products?.contains(data.productId.safeGet())
-                            ?: false
+                    val fav = isFavorite(data)
+                    shownFavorite = !fav
 
                     if (fav)
                         binding.ivFav.playReverse()
@@ -115,5 +149,25 @@
             }
         }
 
+        /** Corrects the favourite icon if it differs from the stored favourite list. */
+        fun syncFavorite() {
+            val product = binding.product ?: return
+            val fav = isFavorite(product)
+            if (fav != shownFavorite)
+                showFavorite(fav)
+        }
+
+        private fun showFavorite(fav: Boolean) {
+            shownFavorite = fav
+            if (fav)
+                binding.ivFav.playForward(true)
+            else
+                binding.ivFav.playReverse(true)
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 }
